The temporary-folder check of the installation hash index only ever builds the index where none exists yet. Clearing the history therefore has nothing to clear, and a rebuild that kept old entries would go unnoticed. Please cover building the index again over a persisted one after a file has changed: every file should count as added again, and the reloaded index should match the files on disk.

The temporary-folder test writes `a.xml` and `b.txt`, gets an `InstallationHash`, calls `deleteHistory`, compares, expects 2 added files, then adds and persists. Its comment credits the cleared history for both files being new. But nothing has been persisted in that folder at that point, so the history is most likely empty already. The count would then be 2 with or without `deleteHistory`, which means the step that matters most on a second indexing run is called but not really checked.

The situation that tells the two apart is a rebuild over an index already on disk. I start with `a.xml` containing `<a/>` and `b.txt` containing `b`, build and persist, then change `a.xml` to `<a changed="1"/>` and build again. If the history is cleared, the second build sees 2 added files. If the old entries survived, `a.xml` should come out as modified and `b.txt` as unchanged, so the added count would be 0 and the assertion fails. Today no check reaches that state.

The count alone does not show that the rebuilt index was saved properly, so the new case finishes by reading the history back through a new `getInstallationHash(root)` and comparing it with the same files. Both the modified and the added list should be empty. An index still holding the hash of `<a/>` should show up there as a modified file. This relies on the two lists being empty rather than null when there is nothing to report; that is probably so, but it is worth checking in `InstallationHashCompair`.

The sequence of clear, compare, add and persist is now needed three times: once in the existing test and twice in the new one. I move it into a private helper that takes the root and the expected number of added files, so the order the indexer uses is written down once. Keeping the assertion inside the helper, before `add`, leaves the existing check at the same point in the sequence, so it does not depend on whether `add` alters the comparison result. I considered letting the existing test carry on with a rebuild at its end, but it is about reporting a modified and an added file, and a separate test gives a failure a clearer name. Starting the indexer process twice against the real installation would also cover a rebuild, but it needs the database instance and would mean changing files in a real installation.

The existing test still expects 2 added files on its first build and goes on to change `a.xml` and create `c.txt` as before. The comment there should say that the files are new because no index exists yet, while the remark about clearing belongs with the rebuild, where it makes the difference. The header comment describes the temporary-folder outcome as one modified and one added file only, so it should mention the rebuild as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the installation hash index in two ways. In a temporary folder it builds, persists and
  * reloads the index in HashIndexer's order (clear history, compare, add, persist) and then expects
- * exactly one modified and one added file. Against the real installation, it runs HashIndexer in a
+ * exactly one modified and one added file, or no difference once an older index has been rebuilt.
+ * Against the real installation, it runs HashIndexer in a
  * separate JVM and expects the written index to list db/schema.sql.
  */
 package se.tortevio.basesupport.hash;
@@ -33,14 +34,8 @@
     FileUtils.writeStringToFile(config, "<a/>", StandardCharsets.UTF_8);
     FileUtils.writeStringToFile(new File(root, "R3Server/b.txt"), "b", StandardCharsets.UTF_8);
 
-    // The index as HashIndexer builds it: from a cleared history, then written to disk.
-    InstallationHash install = InstallationHash.getInstallationHash(root);
-    // A cleared history makes both files new, hence the 2 added files below.
-    install.deleteHistory();
-    InstallationHashCompair first = InstallationHash.compairFileHashes(UpdateReason.INSTALL, install.getInstallPath(), install.getHistory(), null);
-    assertEquals(2, first.getAdded().size());
-    install.add(first);
-    install.persist();
+    // No index exists yet, so both files are new.
+    buildIndex(root, 2);
 
     FileUtils.writeStringToFile(config, "<a changed=\"1\"/>", StandardCharsets.UTF_8);
     File added = new File(root, "R3Server/c.txt");
@@ -56,6 +51,34 @@
     assertEquals(config.getAbsoluteFile(), second.getModified().get(0).getDfile().getAbsoluteFile());
     assertEquals(1, second.getAdded().size());
     assertEquals(added.getAbsoluteFile(), second.getAdded().get(0).getDfile().getAbsoluteFile());
+  }
+
+  @Test
+  public void rebuiltIndexReplacesThePersistedOne() throws Exception {
+    File root = folder.getRoot();
+    File config = new File(root, "R3Server/config/a.xml");
+    FileUtils.writeStringToFile(config, "<a/>", StandardCharsets.UTF_8);
+    FileUtils.writeStringToFile(new File(root, "R3Server/b.txt"), "b", StandardCharsets.UTF_8);
+    buildIndex(root, 2);
+
+    FileUtils.writeStringToFile(config, "<a changed=\"1\"/>", StandardCharsets.UTF_8);
+    // The persisted index knows both files by now; only a cleared history makes them new again.
+    buildIndex(root, 2);
+
+    List<HashFile> history = InstallationHash.getInstallationHash(root).getHistory();
+    InstallationHashCompair rebuilt = InstallationHash.compairFileHashes(UpdateReason.INSTALL, root, history, null);
+    assertEquals(0, rebuilt.getModified().size());
+    assertEquals(0, rebuilt.getAdded().size());
+  }
+
+  /** Builds the index as HashIndexer does: from a cleared history, then written to disk. */
+  private static void buildIndex(File root, int expectedAdded) throws Exception {
+    InstallationHash install = InstallationHash.getInstallationHash(root);
+    install.deleteHistory();
+    InstallationHashCompair files = InstallationHash.compairFileHashes(UpdateReason.INSTALL, install.getInstallPath(), install.getHistory(), null);
+    assertEquals(expectedAdded, files.getAdded().size());
+    install.add(files);
+    install.persist();
   }
 
   /** As the README runs it: in R3Server of the repository, while the project's database instance runs. */
